The use_english startup tests look only at the language code of the app's configured locale, and only for a plain French device. They would still pass if the app kept showing French text. Nothing covers a flag that is stored but off, a device locale that carries a region, a device already in English, or a further start after the switch. Please extend the language tests to cover these cases, and have the French and regional ones check that the text the app's resources return is in the expected language. All existing checks must remain.

The two language tests run with the fr qualifier and read one value, app.resources.configuration.locale.language. One stores use_english as true, calls app.onCreate() and expects "en"; the other calls app.onCreate() with no flag and expects "fr". Both are sound as far as they go, but together they cover only two of the situations that a start can meet, and both judge the outcome by a language code alone.

The language code is a weak witness. What a user notices is the text, and a Configuration object can hold one locale while the resource lookup still works with another, for example if startup mutates the object that resources.configuration hands out and never applies it. In that situation the present assertion reads "en" and passes, while app.getString still returns French. I want the tests to ask the resources for a string as well.

For that string I prefer a platform one to one of the app's own. I do not know which of the app's strings are translated into which languages, and such a test would break whenever a translator touched them. android.R.string.cancel comes with the platform and should be translated in every language I use here. I also do not want to write the translations into the test, so the expected text comes from a context made by createConfigurationContext with the wanted locale, and the actual text comes from app itself.

That comparison has one trap: if the two translations were equal, it would prove nothing. So the French case first asserts that the French and English texts differ. With that in place, take a start that only alters the configuration object. Under the present lines the test sees "en" and passes. Under the new lines the code still matches, but app.getString gives the French word where the English context gives the English one, and the test fails as it should.

The next gap is the flag with a stored value of false. The present test without the flag exercises only an absent key. Somebody who turns the setting on and then off again most likely ends up with the key present and false, and a start that merely asked whether the key exists would switch that person to English. On a French device the new case stores false, starts the app and expects French in both the locale and the text. Today nothing would notice that mistake.

Regions matter too. The qualifier fr carries no country, while real devices nearly always report one. With pt-rBR the locale starts as Portuguese for Brazil, and after a start with the flag on I expect English. I compare the language and the text there and leave the resulting country unpinned, because whether the app picks plain English or some regional English is its own choice and not something these tests have claimed.

The opposite case is a device that is already in English. The header comment says that the flag switches a non-English locale, which implies that an English one is left alone, but no test states it. With en-rGB a start that replaced the locale unconditionally would probably turn it into plain English, and region-dependent things such as date order could shift. A language comparison would not see this, since both give "en", so this case compares the whole locale with Locale.UK before and after. I infer from the comment that the app skips English devices; if it does not, this case will show the disagreement between the comment and the code.

A further start after the switch deserves a check as well. The flag stays stored, so the next app.onCreate() meets a locale that is already English with the flag on. That start should change nothing. I add it to the end of the existing French case and not as a separate one, since it needs exactly the state which that case has just produced, and repeating the setup would only add noise.

Storing the flag and starting again is now needed in several cases, so it belongs in one small function that takes the value to store. It keeps commit() over apply(), for the reason the present comment gives: the write is done before onCreate reads it. I also assert the result of commit(). A failed write would otherwise look like a language bug in the cases with true, and would let the case with false pass for the wrong reason, because a missing flag gives French too.

The language check gets its own function for a similar reason: locale and text should always be examined together, and a later case should not be able to forget one of them. It takes the expected Locale and compares the language code and the string. The existing "fr" and "en" expectations survive inside it, as Locale.FRENCH.language is "fr" and Locale.ENGLISH.language is "en". The helper that finds the expected text copies the app's configuration before setting the locale, so asking for an English text never alters the app under test.

The case without the flag gains its preconditions. It asserts that use_english reads as false and that the app is in French before the start, so that staying in French is an observation about this start and not an accident of the environment. Should stored preferences ever leak from one test into another, that first assertion would name the cause directly instead of leaving a puzzling language mismatch at the end.

Everything here concerns what the tests observe; the app keeps its behaviour. The header comment grows to say when the locale is left alone, since it describes what this class covers. The imports needed are Configuration and Locale, together with assertFalse and assertNotEquals. I keep reading configuration.locale, deprecated as it is, because the present assertions read it and a move to locale lists is a separate question that would blur the purpose of these cases.

@@ -3,10 +3,12 @@
  * premium-helper instance, keep it in a static field, point it at this app and MainActivity, and
  * fill its configuration from string resources. Ad unit ids come from resources in normal mode and
  * from fixed ids in debug mode. A stored use_english flag switches a non-English locale to English
- * when the app is created again.
+ * when the app is created again. A flag that is off or missing, or a device that is already in
+ * English, leaves the locale alone.
  */
 package com.simplemobiletools.voicerecorder
 
+import android.content.res.Configuration
 import app.ads.AdUnitProvider
 import app.ads.PremiumHelperDefaults
 import app.ui.ClipboardHelper
@@ -17,6 +19,8 @@
 import config.ConfigKeys
 import config.PremiumHelperConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -32,6 +37,26 @@
      * is running.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Stores the use_english flag and starts the app again. */
+    private fun restartWithUseEnglish(useEnglish: Boolean) {
+        // commit() writes at once, so the following onCreate sees the flag.
+        assertTrue(ClipboardHelper.get(app).prefs.edit().putBoolean("use_english", useEnglish).commit())
+        app.onCreate()
+    }
+
+    /** A platform string in the given language, whatever language the app itself is in. */
+    private fun cancelTextIn(locale: Locale): String {
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration).getString(android.R.string.cancel)
+    }
+
+    /** Checks the configured language and also the text that the app's resources really give. */
+    private fun assertLanguage(expected: Locale) {
+        assertEquals(expected.language, app.resources.configuration.locale.language)
+        assertEquals(cancelTextIn(expected), app.getString(android.R.string.cancel))
+    }
 
     @Test
     fun startChecksTheConfigurationAndStoresOnePremiumHelper() {
@@ -94,19 +119,50 @@
     @Test
     @Config(qualifiers = "fr")
     fun useEnglishSwitchesANonEnglishDeviceToEnglish() {
+        // Comparing texts proves something only if the two translations differ.
+        assertNotEquals(cancelTextIn(Locale.FRENCH), cancelTextIn(Locale.ENGLISH))
         // The fr qualifier starts the test with a French locale.
-        assertEquals("fr", app.resources.configuration.locale.language)
-        // commit() writes at once, so the following onCreate sees the flag.
-        ClipboardHelper.get(app).prefs.edit().putBoolean("use_english", true).commit()
+        assertLanguage(Locale.FRENCH)
+        restartWithUseEnglish(true)
+        assertLanguage(Locale.ENGLISH)
+        // A further start with the flag still stored finds English and keeps it.
         app.onCreate()
-        assertEquals("en", app.resources.configuration.locale.language)
+        assertLanguage(Locale.ENGLISH)
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun withoutUseEnglishTheDeviceLanguageStays() {
+        assertFalse(ClipboardHelper.get(app).prefs.getBoolean("use_english", false))
+        assertLanguage(Locale.FRENCH)
         // Without the flag, onCreate leaves the qualifier's locale as it is.
         app.onCreate()
-        assertEquals("fr", app.resources.configuration.locale.language)
+        assertLanguage(Locale.FRENCH)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun useEnglishStoredAsOffKeepsTheDeviceLanguage() {
+        // The key is present here, so only its value can keep the app in French.
+        restartWithUseEnglish(false)
+        assertLanguage(Locale.FRENCH)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun useEnglishSwitchesADeviceLocaleWithARegion() {
+        assertEquals("BR", app.resources.configuration.locale.country)
+        assertLanguage(Locale("pt", "BR"))
+        restartWithUseEnglish(true)
+        assertLanguage(Locale.ENGLISH)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun useEnglishLeavesAnEnglishDeviceAsItIs() {
+        // The whole locale is compared, because the language alone would not show a lost region.
+        assertEquals(Locale.UK, app.resources.configuration.locale)
+        restartWithUseEnglish(true)
+        assertEquals(Locale.UK, app.resources.configuration.locale)
     }
 }
